Subclasses of DelegatingJsLog can intercept ackSettings, rstStream, ping and close, but they learn nothing about data, synStream and goAway, which are final and go straight to the wrapped sink. A subclass that wants to track which streams are open, how many bytes went out, or when the connection is being shut down has nowhere to do it. Let subclasses be told about these three frames once the wrapped sink has taken them. They must not be able to alter or block the frame, and subclasses that don't care should behave as they do now.

The class forwards every call to a wrapped FrameSink, and its header comment is explicit about the extension points: ackSettings, rstStream, ping and close are the only non-final methods. The three methods I care about here, data, synStream and goAway, are final, and each body is a single call on the delegate. A subclass can therefore see a stream being reset, but not the same stream being opened, finished or drained of bytes. Anything that keeps per-stream state on top of this class gets only half the story.

The obvious shortcut is to drop final from the three methods. I don't want that. The header promises that frame writes always go straight to the delegate, and a non-final data method would let a subclass swallow a frame, change its length or forget to call super. The close method already carries a warning about exactly that last mistake, since the delegate field is private. Spreading the same trap to the frame writes is a poor trade when all a subclass needs is to know that the frame went through.

So I keep the methods final and give each one a protected, empty notification method that it calls after the delegate call returns: onDataForwarded, onSynStreamForwarded and onGoAwayForwarded. Because their bodies are empty, an existing subclass needs no change, and the delegate receives the same call with the same arguments as before. I make them empty rather than abstract for that reason: abstract methods would break every concrete subclass that exists.

Timing matters more than anything else here. Calling the notification before the delegate would report frames that may never be written. Calling it afterwards, with no try or finally around it, means an IOException from the delegate leaves the method before the notification is reached, and the caller receives that exception just as it does today. The reverse case deserves thought too: an unchecked exception thrown by a subclass in its notification would reach the caller after the frame was accepted. I don't catch it, since hiding a bug in a subclass would be worse, but the comment in the code says so. The notifications declare no IOException, so a subclass cannot easily present its own trouble as a failed write.

I am deliberately narrow about what gets passed along. The data notification receives the end-of-stream flag, the stream id and the byte count, but not the FrameBuffer: a sink probably consumes the source while writing, so by that point the buffer would be misleading at best. The synStream notification leaves out the header list, and the goAway one leaves out the debug bytes, because both are mutable objects owned by the caller and neither is needed to follow stream state. What remains is primitives and an error code, which nobody can use to disturb a frame.

Take data(true, 3, source, 1024). Under the present lines the delegate gets those four arguments and the method returns; the subclass never hears of it. Under the new lines the delegate gets the same four arguments, and then onDataForwarded(true, 3, 1024) runs, so a subclass can add 1024 to its total for stream 3 and mark the outgoing side as finished. If the delegate throws instead, the total stays where it was.

An empty final frame is the edge case I want to get right. With data(true, 5, source, 0) no bytes move, yet the stream still ends, so the notification has to fire with a count of 0 rather than being skipped as uninteresting. For synStream, both finished flags are passed on, because a stream may be opened with one side already closed, and the associated stream id goes along in the same position as in the method itself. For goAway, the last stream id and the error code are enough for a subclass to decide which of its streams to give up on.

The header comment has to change with this, since its claim that subclasses can hook in only through the four non-final methods stops being true. I want it to separate the two kinds of extension point: methods that may be overridden and can alter the call, and notifications that only observe. It should also state that the remaining final methods have no notification, so nobody waits for one on a flush.

A test should use a recording sink and a small subclass that records its notifications. It should pin down that the delegate call comes first and the notification second, that the values match for each of the three frames, that a zero-length final data frame is still reported, and that a delegate throwing IOException produces no notification while the same exception reaches the caller. A subclass that overrides none of them should leave the delegate with exactly the calls it was given.

@@ -1,8 +1,11 @@
 /*
  * Wraps another FrameSink and forwards each call it overrides, with the same arguments and return
- * value, to that wrapped sink. Subclasses can hook in only through ackSettings, rstStream, ping or
- * close, the non-final methods. Frame writes, flushes and maxDataLength always go straight to the
- * delegate. The delegate is fixed at construction and shared by all calls.
+ * value, to that wrapped sink. Subclasses can alter a call only through ackSettings, rstStream,
+ * ping or close, the non-final methods. Frame writes, flushes and maxDataLength always go straight
+ * to the delegate. Subclasses can observe data, synStream and goAway, but not change them, through
+ * onDataForwarded, onSynStreamForwarded and onGoAwayForwarded, which run after the delegate has
+ * returned normally. The remaining final methods have no such hook. The delegate is fixed at
+ * construction and shared by all calls.
  */
 package o;
 
@@ -58,16 +61,20 @@
     @Override
     public final void goAway(int lastStreamId, StreamErrorCode errorCode, byte[] debugData) throws IOException {
         this.delegate.goAway(lastStreamId, errorCode, debugData);
+        onGoAwayForwarded(lastStreamId, errorCode);
     }
 
     @Override
     public final void data(boolean outFinished, int streamId, FrameBuffer source, int byteCount) throws IOException {
         this.delegate.data(outFinished, streamId, source, byteCount);
+        // Also reported when byteCount is 0, because an empty frame can still finish the stream.
+        onDataForwarded(outFinished, streamId, byteCount);
     }
 
     @Override
     public final void synStream(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId, List<HeaderField> headers) throws IOException {
         this.delegate.synStream(outFinished, inFinished, streamId, associatedStreamId, headers);
+        onSynStreamForwarded(outFinished, inFinished, streamId, associatedStreamId);
     }
 
     @Override
@@ -84,4 +91,36 @@
     public final void flush() throws IOException {
         this.delegate.flush();
     }
+
+    /**
+     * Called after the delegate has taken a data frame. Not called if the delegate throws. The
+     * source buffer is left out, because the delegate may already have consumed it.
+     *
+     * An unchecked exception thrown here, or from the other two hooks below, reaches the caller
+     * even though the frame was forwarded.
+     *
+     * @param outFinished whether this frame ends the outgoing side of the stream
+     * @param byteCount the number of bytes passed to the delegate, possibly 0
+     */
+    protected void onDataForwarded(boolean outFinished, int streamId, int byteCount) {
+    }
+
+    /**
+     * Called after the delegate has taken the frame that opens a stream. Not called if the
+     * delegate throws.
+     *
+     * @param outFinished whether the outgoing side is finished from the start
+     * @param inFinished whether the incoming side is finished from the start
+     */
+    protected void onSynStreamForwarded(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId) {
+    }
+
+    /**
+     * Called after the delegate has taken a goAway frame. Not called if the delegate throws.
+     *
+     * @param lastStreamId the last stream id that was sent in the frame
+     * @param errorCode the reason that was sent in the frame
+     */
+    protected void onGoAwayForwarded(int lastStreamId, StreamErrorCode errorCode) {
+    }
 }
